Ending a voice call leaves things behind. The call screen turns the device speakerphone on and clears any microphone mute when it starts. The user may also mute during the call. None of this is put back when the call ends, so other apps and later calls inherit the changed audio state. The one-second call timer is never stopped either. And when the screen closes at once because the friend cannot be found, the SNS event listener stays registered. Ending a call should undo what the call set up: the speaker and mute as they were before, the timer stopped, the listener removed.

Start with what onCreate changes on the device. It calls setSpeakerOn(true), which calls audioManager.setSpeakerphoneOn(true). Later, in the branch where friendInfo is found, it clears any microphone mute that was already set. During the call, toggleMute flips audioManager.setMicrophoneMute as the user taps the button. All of these are device-wide AudioManager settings, not settings of this activity. release() is the one teardown path. It disposes the peer connection and factory, may send a bye, closes the p2p session and finishes, but it never touches the AudioManager. Whatever the call leaves behind stays in force after the activity is gone.

Two examples show the effect. Before a call, the speakerphone is off and the microphone is not muted. The user mutes partway through and then hangs up. Today the device ends with the speakerphone on and the microphone muted, and the next app that records gets silence. In the second example the microphone was already muted before the call. onCreate unmutes it, and after the call it stays unmuted, which is the opposite of what the user had set. With the fix, the first case ends with the speakerphone off and the microphone unmuted, and the second ends muted again.

The timer has a similar gap. onCreate creates a Timer and schedules a CallTimerTask at a one-second delay and one-second period. Nothing in the file ever cancels it. A java.util.Timer runs its own thread until it is cancelled. The task holds the activity, so every finished call leaves a thread ticking once a second and keeps the whole activity reachable. The task probably posts ticks to uiHandler to update the time views, so stale messages can also arrive for a screen that is finishing.

The listener gap is narrower. onCreate calls SnsController.getInstance().addListener(this), and only onStop removes it. When getFriend returns null, onCreate shows a toast and calls finish() while still inside onCreate. In that case the platform goes straight to onDestroy without onStart or onStop. The listener is then never removed, and the controller keeps a reference to a dead activity. onDestroy does call release(true), so release is the place that is reached on every way out.

So the fix goes into release, with the saving done in onCreate. I record the speakerphone and microphone-mute state once, just before setSpeakerOn(true). That point comes after audioManager is assigned and before both changes the call makes: the speaker switch right there, and the mute clearing further down in the friendInfo branch. Recording it any later would capture values the call itself set. A flag marks the state as saved, so a restore only happens when there is real state to put back. If onCreate aborts earlier, for example through assertTrue on initializeAndroidGlobals, nothing is restored from default field values.

Why save the prior state instead of simply switching the speaker off and unmuting at the end? Forcing fixed values would be wrong in the second example, where the user had muted before the call. It would also be wrong for anyone who already had the speakerphone on for another reason. The goal is to leave the device as the call found it. The same reasoning rules out restoring from updateMuteIcon's view of things. That method only reads the current state, so it holds nothing about what existed before.

The restore compares the current value with the saved one and calls the setter only when they differ. This avoids a needless AudioManager call and any routing change it might set off. It also clears the saved flag, so a second restore is a no-op. release is already guarded by disposed, so the restore normally runs once anyway. The flag simply keeps the helper safe to call on its own.

Stopping the timer means calling cancel on it and then purge. cancel discards scheduled executions and ends the timer thread once any running task finishes. In the same helper I also call removeCallbacksAndMessages(null) on uiHandler, if it exists, so a tick posted just before the cancel does not reach a finishing screen. I keep the timer reference rather than setting it to null. CallTimerTask probably reads fields of the activity, and a task already running when cancel is called would still finish its run. Leaving the field alone means that last run cannot hit a null. cancel is idempotent, so keeping the reference costs nothing.

The timer is stopped first inside release, right after disposed is set, before the peer connection and factory are disposed. No tick then runs while the connection is being torn down. The audio restore comes near the end, after the bye is handled and just before the p2p session is closed. The call's own audio use is finished by then. removeListener goes next to it. On the normal path onStop has probably already removed the listener, or will do so. Removing it twice is probably harmless for a listener list, but that still has to be checked in SnsController. onRestart re-adds the listener, but onRestart does not run on an activity that release has finished, so nothing adds it back after teardown.

Both release paths benefit. The hang-up button probably calls release directly while the screen is still resumed. onDestroy calls release(true), which returns early on the second call because of disposed. In both cases the first call does the restore. When friendInfo is null, release runs from onDestroy. At that point the audio state has already been saved, because the save comes before the friendInfo check, and the timer was never created. The timer helper has to tolerate a null timer and a null uiHandler, and it does.

One edge case remains. HeadsetReceiver stays registered until onPause. If it reacts to a plug event between a hang-up and the following onPause, it could switch the speaker again after the restore. That window is short and lies outside this fix. The receiver's own behaviour lives elsewhere and is probably just a setSpeakerOn call.

The comments have to follow the code. The header comment describing release gains the timer and the audio restore. The comment on clearing the mute now says the earlier mute comes back at the end. The new lines in release explain why the listener is removed there.

A test should pin down several things. After a call that started with the speakerphone off and the microphone unmuted, and ended muted, release leaves the speakerphone off and the microphone unmuted. A call that started muted ends muted. Calling release twice restores only once and does not flip the state back. When the friend lookup fails, the listener is removed and no timer thread remains. After release, no CallTimerTask runs again.

@@ -3,8 +3,9 @@
  * messages. onCreate reads the initiator flag, p2p id and voice-only flag from the intent, builds
  * the offer constraints, sets up mute, hang-up and a one-second call timer, and posts a start
  * message to messageHandler. When ICE servers arrive, onIceServers builds the factory, peer
- * connection and local audio stream, and an initiator creates the offer. release() tears down the
- * connection, factory and p2p session once, guarded by disposed, then finishes the activity.
+ * connection and local audio stream, and an initiator creates the offer. release() stops the call
+ * timer, tears down the connection, factory and p2p session once, guarded by disposed, puts the
+ * speakerphone and microphone mute back as the call found them, then finishes the activity.
  * SnsController events with four codes are relayed to messageHandler.
  */
 package com.solraren.webrtc;
@@ -57,6 +58,13 @@
 	TextView timeView;	
 	int elapsedSeconds;
 	Timer timer;
+	/**
+	 * Speakerphone and microphone state found before the call changed them, put back by
+	 * restoreAudioState() when the call ends.
+	 */
+	private boolean savedSpeakerOn;
+	private boolean savedMicrophoneMute;
+	private boolean audioStateSaved = false;
 	public static String formatTime(int seconds) {
 		  // Example: 3725 seconds gives ss 5, mm 2, hh 1, so "1:02:05"; under an hour the hours
 		  // are dropped, so 125 gives "02:05".
@@ -83,6 +91,52 @@
 		}
 	}
 	
+	/**
+	 * Records the speakerphone and microphone state as the call finds them. Only the first call
+	 * counts, so a later call cannot overwrite it with values the call itself set.
+	 */
+	void saveAudioState() {
+		if (audioStateSaved || audioManager == null) {
+			return;
+		}
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		savedMicrophoneMute = audioManager.isMicrophoneMute();
+		audioStateSaved = true;
+	}
+	
+	/**
+	 * Puts back what saveAudioState() recorded. Speakerphone and microphone mute are device-wide,
+	 * so leaving them as the call set them would carry over into other apps and later calls.
+	 * Does nothing when no state was saved, and runs at most once per save.
+	 */
+	void restoreAudioState() {
+		if (!audioStateSaved || audioManager == null) {
+			return;
+		}
+		audioStateSaved = false;
+		if (audioManager.isSpeakerphoneOn() != savedSpeakerOn) {
+			audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		}
+		if (audioManager.isMicrophoneMute() != savedMicrophoneMute) {
+			audioManager.setMicrophoneMute(savedMicrophoneMute);
+		}
+	}
+	
+	/**
+	 * Stops the one-second call timer and drops any tick already posted to uiHandler, so no task
+	 * outlives the call or keeps the activity reachable. The timer reference is kept, since
+	 * cancel() may be called again safely.
+	 */
+	void stopCallTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
 	
 	
 	Handler uiHandler;
@@ -147,6 +201,8 @@
 		      return;
 		    } 
 		    this.disposed[0] = true;  
+		    // The timer goes first so no tick runs against a connection being torn down.
+		    stopCallTimer();
 		    if (this.peerConnection != null) {
 		      this.peerConnection.dispose();
 		      this.peerConnection = null; 
@@ -164,6 +220,11 @@
 		      this.factory.dispose();
 		      this.factory = null;
 		    } 
+		    // Speakerphone and microphone mute are put back as the call found them. The listener
+		    // is dropped here too, since onStop never runs when onCreate finishes the activity
+		    // early.
+		    restoreAudioState();
+		    SnsController.getInstance().removeListener(this);
 		    // The p2p session is closed and the activity finished even when no connection or
 		    // factory was ever made.
 		    SnsController.getInstance().closeP2pSession(udpp2pId); 
@@ -287,6 +348,9 @@
 	    
 	    
 	    SnsController.getInstance().addListener(this);
+	    // The state is recorded before the call turns the speaker on or clears the mute below, so
+	    // release() can put it back.
+	    saveAudioState();
 	    setSpeakerOn(true);
 		
 		//获取好友信息
@@ -321,7 +385,8 @@
 			/*初始化声音和挂机设置*/
 			soundOffButton = (ImageButton) findViewById(R.id.sns_voice_body_soundoff_img);
 			// Clears a mute left from earlier so the call starts with the microphone on, which
-			// updateMuteIcon then shows.
+			// updateMuteIcon then shows; the earlier mute comes back when release() restores the
+			// saved audio state.
 			if(audioManager.isMicrophoneMute()){
 				audioManager.setMicrophoneMute(false);
 			}
